A stock item fragment learns when it becomes active or inactive, but not when an active fragment actually leaves or returns to the screen. If the app goes to the background and comes back, the active flag stays set and no hook runs, so polling or animation started on activation has no matching place to stop.

Subclasses should be told once each time they start or stop being both active and resumed, and be able to ask for that state. The stop notice must arrive before the pause completes. Existing activation behaviour must stay as it is.

The base class tracks one state of its own, the active flag. The activate branch sets it and calls onActivate, and the inactivate branch clears it and calls onInactivate, each only on a real change. Whether the fragment is resumed is a separate fact, and today nothing combines the two. The onPause and onResume overrides only call super, so they contribute nothing to a subclass.

The odd part is that the class seems to have been prepared for this. There are private show and hide methods that send EVENT_ID_SHOW and EVENT_ID_HIDE, yet neither lifecycle method calls them and the switch has no branch for either id. The need is therefore less about a new mechanism and more about connecting one that is half laid out, then giving subclasses hooks at the end of it.

A concrete sequence shows the gap. Take a resumed fragment, activate it, send the app to the background and bring it back. Under the present lines the active flag goes to true and onActivate runs once; the pause and the resume then run no hook of this class. A subclass that starts a timer in onActivate keeps it going through the background period unless it writes its own lifecycle code. With the new lines the same sequence gives onActivate, onShowToUser, then onHideFromUser on the pause, and onShowToUser again after the resume.

I define the new state as active and resumed together, because neither half is enough. A resumed fragment in a pager may be an inactive neighbour page, and an active one may sit behind another activity. A single helper, updateShownState, computes the conjunction, compares it with the stored value and calls a hook only when they differ. Every branch that touches either half calls that helper, so there is one place where the rule lives and repeated messages cannot produce a second notice.

The tempting alternative is to re-run onActivate on resume and onInactivate on pause. I reject it because subclasses already rely on those hooks: BKFragment overrides onActivate and CorrelationFragment overrides onInactivate, for instance. Calling them on extra occasions changes what those fragments do today and blurs the meaning of the active flag. New hooks with empty bodies cost nothing to a subclass that does not want them, and the old ones keep firing under the same conditions.

The resume side stays queued, as the existing show method already does. A subclass usually calls super.onResume first and does its own work afterwards, so a notice delivered later finds that work finished. It also keeps its place behind an earlier bind or activate message. If the activate message is still waiting when the fragment resumes, it is handled first, finds the fragment not yet marked as resumed, and the show message then completes the pair.

The pause side cannot be treated the same way. When a fragment is being removed, pause and destroy can follow each other in one pass on the main thread, and destroying drops whatever is still pending. A queued hide message would vanish exactly when stopping work matters most. So hide handles its event at once instead of sending it. It still goes through handleFragmentEvent with EVENT_ID_HIDE, which keeps all state changes in the one switch, and the class comment has to mention this single exception to the queued rule.

Handling the hide directly creates an ordering hazard that I have to close. If the fragment resumes and pauses before the show message is delivered, the hide runs first and the stale show would then mark a paused fragment as resumed. Removing pending EVENT_ID_SHOW messages before handling the hide prevents that. In that case the stored state is still false, so the helper finds no change and neither hook runs, which is right for a fragment that never settled on screen.

The order against the existing hooks deserves a deliberate choice. On activation I call onActivate first and the show notice second; on inactivation the hide notice comes first and onInactivate second. The shown period is thus nested inside the active period, and a subclass can prepare in onActivate, run in the shown hook, stop in the hidden hook and clean up last. The active flag is already false when the hide notice arrives through inactivation, but still true when it arrives through a pause.

One more input checks the mixed case. Suppose inactivate is called and the fragment pauses before that message is handled. At the pause the active flag is still true but the resumed flag becomes false, so onHideFromUser runs immediately. When the queued message arrives, the active flag clears, the helper sees false against false and stays silent, and only onInactivate runs. A fragment activated while paused behaves in mirror fashion: onActivate runs alone, and the show notice waits for the next resume.

The query method follows the shape of the existing isActive pair, a volatile field with a final accessor, so other threads can read it as they can read the active flag. The resumed flag needs no such treatment because only the main thread touches it. The names are specific enough that a clash with a member of some subclass is unlikely, though that still has to be checked across the fragments that extend this class. Callers such as SelfSelectedChartGroupFragment, which calls activate on its current fragment, need no change.

A test should use a small recording subclass and drain the main looper between steps. It should pin down the order of hooks for activate, pause, resume and inactivate, and confirm that a second activate adds nothing. It should also assert that the hide notice has been recorded by the time onPause returns, without draining, and that a resume followed immediately by a pause records neither notice. Last, it should confirm that pausing and resuming never call onActivate or onInactivate, since that is the promise existing subclasses depend on.

@@ -5,6 +5,9 @@
  * fragment keeps its own active flag, which replaces the parent's isActive logic and also gates
  * getUserVisibleHint. Subclasses override the on* hooks, while the public final methods only queue
  * messages.
+ *
+ * The fragment counts as shown to the user while it is both active and resumed. Resuming is queued
+ * like every other event; pausing is the one exception and is handled before onPause returns.
  */
 package com.elveza.android.base;
 
@@ -32,6 +35,16 @@
    * other threads read isActive.
    */
   private volatile boolean isActive;
+  /**
+   * Set by EVENT_ID_SHOW after onResume and cleared by EVENT_ID_HIDE in onPause; used only on the
+   * main thread.
+   */
+  private boolean isPageResumed;
+  /**
+   * True while the fragment is active and resumed. Changes only in updateShownState; volatile lets
+   * other threads read isShownToUser.
+   */
+  private volatile boolean isShownToUser;
   private Stock currentStock;
   @Deprecated
   private Stock currentLoadedStock;
@@ -111,6 +124,27 @@
   }
 
   /**
+   * Runs once each time the fragment becomes both active and resumed, after onActivate when
+   * activation is the cause.
+   */
+  protected void onShowToUser() {
+  }
+
+  /**
+   * Runs once each time the fragment stops being both active and resumed: before onInactivate when
+   * inactivation is the cause, or inside onPause when the fragment is paused.
+   */
+  protected void onHideFromUser() {
+  }
+
+  /**
+   * @return true while the fragment is both active and resumed
+   */
+  public final boolean isShownToUser() {
+    return isShownToUser;
+  }
+
+  /**
    * 获取股票
    *
    * @see #onBindStock(Stock)
@@ -125,11 +159,13 @@
   @Override
   public void onPause() {
     super.onPause();
+    hide();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    show();
   }
 
   @Override
@@ -218,7 +254,26 @@
   }
 
   private final void hide() {
-    fragmentHandler.sendEmptyMessage(EVENT_ID_HIDE);
+    // Handled at once instead of queued: onDestroy drops pending messages and may follow onPause
+    // directly, which would lose the notice. A show that is still pending is out of date by now.
+    fragmentHandler.removeMessages(EVENT_ID_SHOW);
+    handleFragmentEvent(fragmentHandler.obtainMessage(EVENT_ID_HIDE));
+  }
+
+  /**
+   * Recomputes the shown state and runs the matching hook only when it really changed.
+   */
+  private void updateShownState() {
+    boolean shouldShow = isActive && isPageResumed;
+    if (shouldShow == isShownToUser) {
+      return;
+    }
+    isShownToUser = shouldShow;
+    if (shouldShow) {
+      onShowToUser();
+    } else {
+      onHideFromUser();
+    }
   }
 
   public enum ServiceID {
@@ -288,6 +343,7 @@
         if (!isActive) {
           isActive = true;
           onActivate();
+          updateShownState();
         }
         break;
       }
@@ -302,8 +358,20 @@
       case EVENT_ID_INACTIVATE: {
         if (isActive) {
           isActive = false;
+          // The hide hook comes first, so the shown period always lies inside the active one.
+          updateShownState();
           onInactivate();
         }
+        break;
+      }
+      case EVENT_ID_SHOW: {
+        isPageResumed = true;
+        updateShownState();
+        break;
+      }
+      case EVENT_ID_HIDE: {
+        isPageResumed = false;
+        updateShownState();
         break;
       }
       case EVENT_ID_HEIGHT_INITED: {
